A tap on an ad app runs this task on the thread the dialog posts to, which is probably the UI thread. Everything after the quick "installed" and "downloading" checks runs there too: the check of the saved APK on storage, the start-of-download report, building the notification and looking up the host package name. On slow storage each tap can stall the dialog. Only the cheap list checks and their toasts should stay on the UI thread. Toasts, list updates and the installer launch must stay on the UI thread, in the same order and with the same texts.

The task is posted through the dialog's handler, so `run()` probably executes on the main looper. Everything it does happens there in one pass. It builds the `DownloadInfo`, checks the installed and pending lists, and marks the package pending. Then it builds the package-added filter and the install intent and calls `FileVerifier.checkFile(apkPath, info.apkSize)`. That last call has to look at the saved file, which lives under `TopicStore.apkDir` on storage. On a match it updates the lists, registers the receiver, toasts and starts the installer. Otherwise, still on the same thread, it calls `AdStatReporter.reportDownBegin`, builds a `DownloadNotifier` and notification, parses the ad id, calls `PackageUtil.getAppPackageName` and builds the callback and action. Only then does it spawn a `Thread` around `ActionRunner`.

So the thread that draws the dialog does all the storage and setup work, and only the transfer itself runs elsewhere. The list checks at the top are the only part that has to be synchronous. They decide the early-return toasts, and the pending mark is what stops a double tap.

I keep the front of `run()` exactly as it is. That covers both early returns with their toasts, the `pendingPackages.add`, and building the filter and intent. Those are in-memory operations. After that, `run()` starts a single worker thread and returns. The worker calls a new private method that holds the existing branch. To capture them in anonymous classes, `info`, `filter`, `apkName`, `name`, `apkPath` and `installIntent` become `final`. Their values and uses do not change.

On the worker, the file check runs first. If it matches, everything that touches the shared lists or the UI goes back to the main looper in one posted runnable. That runnable removes the package from pending, adds it to completed and writes the cache only the first time, registers the receiver, shows the "already exists" toast and starts the installer. The order is the same as today, so the receiver is still registered before the installer launches. The cache write stays on the UI thread on purpose. It runs at most once per package, and keeping every mutation of `pendingPackages` and `completedPackages` from this path on one thread avoids racing the checks at the top of a later tap.

If the file does not match, the worker calls `reportDownBegin` and posts only the "preparing download" toast, because a Toast needs a looper. It then builds the notifier and notification and posts it. `NotificationManager.notify` is safe off the UI thread. Finally it calls `new ActionRunner(info, action).run()` directly. That line could have stayed as it is, but the worker is already a background thread with nothing else to do, so the download path still creates one thread per tap instead of two.

The posting goes through one static `Handler` bound to `Looper.getMainLooper()`. Constructing it that way works from whatever thread first loads the class. I considered reaching back into the dialog's handler. I don't know how that field is declared or whether it is visible here. A main-looper handler is standard Android and needs nothing from the dialog. It does need imports for `android.os.Handler` and `android.os.Looper`. The class header comment says the download runs "on a new thread" and that a present APK goes straight to the installer. I reword it to describe the single worker thread. The comment about building the filter and intent before the branch stays true, since they are still built in `run()`.

Here are two example taps under the present lines and under the new lines. Take an APK whose saved file already matches `apkSize`. Today the UI thread checks the file, updates the lists, registers, toasts "文件已存在" (written as escapes in the source) and starts the installer, and no thread is created. Under the new lines the UI thread returns right after marking pending. One worker checks the file and posts the same sequence, so the user sees the same toast and installer a moment later. Now take an APK that is missing. Today the UI thread checks the file, reports, toasts, builds and posts the notification at "完成:0%", then starts one download thread. Under the new lines the UI thread does the list checks and starts one worker. The worker does the same report, notification and download, so the thread count stays at one.

One behaviour changes slightly. There is a short window between marking pending and the posted runnable removing it on the match path. A second tap in that window now gets the "正在下载" toast, where before the whole match path finished in one step. I think that is acceptable, since the install is about to start anyway. The ad id is still parsed with `Integer.parseInt`. A non-numeric id still throws and still leaves the package pending as before, but the exception now surfaces on the worker thread instead of inside the handler callback.

A test should check three things. First, `run()` returns without calling `FileVerifier.checkFile` on the calling thread, while the pending mark is already in place when it returns. Second, a second call sees the package as pending. Third, on the match path, the removal from pending, the receiver registration and the installer start all happen on the main looper and in that order. For the download path it should check that `ActionRunner` runs on the same thread that performed the file check.

@@ -1,8 +1,9 @@
 /*
  * Carries out a tap on an ad app. Apps that are already installed or already downloading are
- * turned away with a toast. Otherwise, an APK that is already present with the expected size goes
- * straight to the system installer. Any other APK is downloaded on a new thread while a progress
- * notification is shown. The pending, completed and installed package lists come from
+ * turned away with a toast. Otherwise a single worker thread checks the saved APK, so no file
+ * access blocks the UI thread. An APK that is already present with the expected size goes
+ * straight to the system installer. Any other APK is downloaded on that same worker thread while a
+ * progress notification is shown. The pending, completed and installed package lists come from
  * DownloadInfo, which is built from the dialog's downloadingPackages and installReceiver.
  */
 package cn.com.lanrivo.reading.moonbaidu.topic;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import ad.offer.DownloadNotifier;
@@ -20,6 +23,8 @@
 final class InstallClickTask implements Runnable {
     final AdGridDialog dialog;
     final AppInfo item;
+    // Toasts, list updates and the installer launch are posted back to the UI thread from the worker.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     InstallClickTask(AdGridDialog dialog, AppInfo item)
     {
@@ -30,7 +35,7 @@
     @Override
     public final void run()
     {
-        DownloadInfo info = new DownloadInfo(dialog.context, item, dialog.downloadingPackages, dialog.installReceiver);
+        final DownloadInfo info = new DownloadInfo(dialog.context, item, dialog.downloadingPackages, dialog.installReceiver);
         if (info.installedPackages.contains(info.packageName)) { //已经安装完成的
             Toast.makeText(info.context, "\u8BE5\u5E94\u7528\u5DF2\u7ECF\u5B89\u88C5\u5B8C\u6210\uFF01", Toast.LENGTH_SHORT).show();
             return;
@@ -42,35 +47,62 @@
         // The package is marked pending before any work starts, so a second tap during the
         // download hits the check above.
         info.pendingPackages.add(info.packageName);
-        IntentFilter filter = new IntentFilter();
+        final IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_PACKAGE_ADDED);
         // This filter matches system broadcasts for newly added packages, and the install intent
         // opens the APK with the package installer. Both are built before the branch because both
         // paths need them, directly or through DownloadCallback.
         filter.addDataScheme("package");
-        String apkName = info.adAppName + ".apk";
-        String name = info.adAppName;
-        String apkPath = TopicStore.apkDir + "/" + apkName;
-        Intent installIntent = new Intent(Intent.ACTION_VIEW);
+        final String apkName = info.adAppName + ".apk";
+        final String name = info.adAppName;
+        final String apkPath = TopicStore.apkDir + "/" + apkName;
+        final Intent installIntent = new Intent(Intent.ACTION_VIEW);
         installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         installIntent.setDataAndType(Uri.fromFile(new File(apkPath)), "application/vnd.android.package-archive");
+        // Everything from the file check on touches storage or starts the download, so it runs on
+        // one worker thread. Only the cheap list checks above stay on the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run()
+            {
+                verifyAndStart(info, filter, installIntent, apkName, name, apkPath);
+            }
+        }).start();
+    }
+
+    // Runs on the worker thread. Anything that needs the UI thread goes through mainHandler.
+    private void verifyAndStart(final DownloadInfo info, final IntentFilter filter, final Intent installIntent,
+            String apkName, String name, String apkPath)
+    {
         // checkFile compares the saved APK against the expected size. On a match, the package
         // moves from pending to completed, and the completed list is saved under the host package
         // name only the first time.
         if (FileVerifier.checkFile(apkPath, info.apkSize)) {
-            info.pendingPackages.remove(info.packageName);
-            if (!info.completedPackages.contains(info.packageName)) {
-                info.completedPackages.add(info.packageName);
-                TopicStore.writeCache(info.context.getPackageName(), TopicStore.downloadCompleteFile, info.completedPackages);
-            }
-            // The receiver is registered before the installer starts, so it can observe the
-            // package-added broadcast.
-            info.context.registerReceiver(info.receiver, filter);
-            Toast.makeText(info.context, "\u6587\u4EF6\u5DF2\u5B58\u5728", Toast.LENGTH_SHORT).show();
-            info.context.startActivity(installIntent);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run()
+                {
+                    info.pendingPackages.remove(info.packageName);
+                    if (!info.completedPackages.contains(info.packageName)) {
+                        info.completedPackages.add(info.packageName);
+                        TopicStore.writeCache(info.context.getPackageName(), TopicStore.downloadCompleteFile, info.completedPackages);
+                    }
+                    // The receiver is registered before the installer starts, so it can observe the
+                    // package-added broadcast.
+                    info.context.registerReceiver(info.receiver, filter);
+                    Toast.makeText(info.context, "\u6587\u4EF6\u5DF2\u5B58\u5728", Toast.LENGTH_SHORT).show();
+                    info.context.startActivity(installIntent);
+                }
+            });
         } else {
             AdStatReporter.reportDownBegin(info.packageName, info.deviceId);
-            Toast.makeText(info.context, "\u6B63\u5728\u51C6\u5907\u4E0B\u8F7D", Toast.LENGTH_SHORT).show();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run()
+                {
+                    Toast.makeText(info.context, "\u6B63\u5728\u51C6\u5907\u4E0B\u8F7D", Toast.LENGTH_SHORT).show();
+                }
+            });
             DownloadNotifier notifier = new DownloadNotifier(info.context);
             // The ad id must be numeric, because Integer.parseInt throws on anything else. Each ad
             // therefore gets its own notification slot.
@@ -86,8 +118,8 @@
             // update progress and start the install once the download ends.
             DownloadCallback callback = new DownloadCallback(info, notifier, name, cacheKey, installIntent, filter);
             Action action = new Action(info.apkUrl, TopicStore.apkDir, apkName, callback);
-            (new Thread(new ActionRunner(info, action))).start();
+            // Already on the worker thread, so the download runs here instead of on a second thread.
+            new ActionRunner(info, action).run();
         }
-
     }
 }
